Message query replies and SMS state replies carry the selection they were made for, but offer no way to ask whether they belong to a given request. Code with several queries outstanding has to compare the fields by hand, and can easily forget one and show the wrong box. Let both replies say whether they fit a request, leaving construction and existing getters as they are.

QuerySmsResponse stores sendType, saveType and queryType next to its smsList, and SmsStateResponse stores the sendType and saveType pair next to its three totals. Those values identify the selection a reply is about, yet all the classes do with them is hand them back through getters and print them in toString. The header comment says as much: each class only holds its constructor values. Anyone holding a request and a reply must therefore know which fields to compare and write that comparison out. Leaving out queryType, for instance, still compiles and quietly accepts a reply to a different query.

I want the comparison to live in the replies, because each reply knows which fields it carries. Both get an isAnswerTo method, typed to the matching request class, so passing a state request to a message reply does not compile. One general method taking any packet would need type checks and would turn that mistake into a silent false. Putting the check on the requests would work too, but the message reply is the side with fewer selecting fields, so it sets the limit of what can be compared. SmsPacketCodec builds both replies through their present constructors, so I leave those signatures alone and only add to the classes.

Take a reply with queryType 1 and a request with the same sendType and saveType but queryType 2. Today the caller gets 1 from getQueryType and has to remember to compare it with the request's value; with the new method the answer is false. If the request also has queryType 1, the answer is true. For the state reply, an equal pair gives true whatever the totals are, so totals of 5, 2 and 3 match just as well as three zeros.

The limit worth stating is paging. The message request also has seq, count and linkId, which the comparison does not take into account, so two requests for different pages of the same selection both match one reply. The method comment has to say this, otherwise someone will take a true result as proof of the exact page. I do not try to guess the page from the size of the list, since a short last page would make that wrong. A null request is rejected with the same Intrinsics check the constructors use. Comparing sendType and saveType with == is right for enum values, which the file's comments say they are.

The header comment stops being accurate once two replies do more than hold values, so it needs a sentence about this. Tests should pin down a full match for each reply, a mismatch in each compared field on its own, a message request differing only in seq, count or linkId that still matches, and state replies whose totals differ without affecting the result. Existing callers should notice nothing, because no getter, constructor or log text changes.

@@ -2,9 +2,10 @@
  * Defines an SMS message set as nested value classes. Request classes extend CommandPacket for
  * sending and operating, or ConfigPacket for queries; replies extend ReplyPacket, and notices
  * extend ResponsePacket. Every request passes 48 and 0 to its parent around a middle value that
- * differs between classes, while replies and notices pass nothing. Each class only holds its
+ * differs between classes, while replies and notices pass nothing. Each class holds its
  * constructor values behind getters, with no setters, and tags its toString output REQ, RSP or NTF
- * for logs. No wire encoding or decoding happens in these classes.
+ * for logs. QuerySmsResponse and SmsStateResponse can also tell whether they fit a given request.
+ * No wire encoding or decoding happens in these classes.
  */
 package unnamed;
 
@@ -291,6 +292,18 @@
          this.saveType = saveType;
          this.queryType = queryType;
          this.smsList = smsList;
+      }
+
+      /**
+       * Tells whether this reply carries the sendType, saveType and queryType named by the request.
+       * The request's seq, count and linkId are not compared, so requests for different pages of
+       * the same selection all match.
+       */
+      public final boolean isAnswerTo(QuerySmsRequest request) {
+         Intrinsics.checkNotNullParameter(request, "request");
+         return this.sendType == request.getSendType()
+            && this.saveType == request.getSaveType()
+            && this.queryType == request.getQueryType();
       }
 
       public final int getQueryType() {
@@ -713,6 +726,16 @@
          this.totalThread = totalThread;
       }
 
+      /**
+       * Tells whether these totals are for the sendType and saveType pair named by the request. The
+       * totals themselves play no part in the answer.
+       */
+      public final boolean isAnswerTo(QuerySmsStateRequest request) {
+         Intrinsics.checkNotNullParameter(request, "request");
+         return this.sendType == request.getSendType()
+            && this.saveType == request.getSaveType();
+      }
+
       public final SaveType getSaveType() {
          return this.saveType;
       }
